The written-article publishing test only checks the title and thumb that the server lists, so an article whose text was lost or cut would still pass. It should also confirm that exactly one such article exists and that its stored body holds the written paragraph and the image address.

After the publish screen closes, writtenArticleIsSubmittedToTheServer loads the first page of news for user01 and asserts that some entry has the title 街坊的新菜场 and the expected thumb. Both values come from the list entry, and nothing there reads the article's content. The body is the main thing a user writes, so a submit that drops it is the failure this test should catch first.

The upload test already knows how to read a body: it finds the article by title, strips the fixed host from contentUrl and passes the remaining path to getContent. Repeating those steps in a second test would leave two copies of the host replacement to keep in step. I prefer one private helper, submittedHtml, which takes the title and returns the HTML, with both tests calling it. The upload test keeps its lookup by single and its check that every uploaded URL is in the HTML.

Suppose the server lists 街坊的新菜场 with the right thumb but stores an empty body. Today mine.any is true and the test passes. With the new check, looking for <p>菜场开张了</p> in an empty string gives false and the test fails. If the body holds that paragraph and the image address, both new assertions pass. If the article is stored twice, any still accepts it, whereas single inside the helper throws, which is right for one tap on the publish button.

I check for the paragraph and the image address separately instead of comparing the whole body for equality. The app or the server may probably wrap the content or add attributes to the image tag, and this test should not forbid that. The existing title and thumb assertion stays, because the thumb is a separate value in the list entry that the body cannot vouch for. A missing contentUrl or content still fails through the non-null assertions, now in the helper.

@@ -82,6 +82,15 @@
         return args.getString(0).substringBefore('"')
     }
 
+    /** Reads back from the server the HTML of the one article that user01 submitted under [title]. */
+    private fun submittedHtml(title: String): String = runBlocking {
+        // single also fails the test when the article was stored twice.
+        val article = NewsService.service.requestPersonNews("user01", 0).data.orEmpty().single { it.title == title }
+        // The fixed host is removed from the content URL, leaving a path that the service requests
+        // from the test server.
+        NewsService.service.getContent(article.contentUrl!!.replace("https://app.portal.example", "")).content!!
+    }
+
     @Test
     fun writtenArticleIsSubmittedToTheServer() {
         server.signIn("13800000001")
@@ -111,6 +120,11 @@
         // The article is looked up in the first page of that user's news on the server.
         val mine = runBlocking { NewsService.service.requestPersonNews("user01", 0).data.orEmpty() }
         assertTrue(mine.any { it.title == "街坊的新菜场" && it.thumb == "https://x.example/a.png" })
+        // The list entry says nothing about the body, so the written text and the image are looked
+        // up in the stored content as well.
+        val html = submittedHtml("街坊的新菜场")
+        assertTrue("<p>菜场开张了</p>" in html)
+        assertTrue("https://x.example/a.png" in html)
     }
 
     @Test
@@ -186,10 +200,7 @@
 
         publish.findViewById<View>(R.id.toolbar_tv_positive).tap()
         waitUntil { publish.isFinishing }
-        val article = runBlocking { NewsService.service.requestPersonNews("user01", 0).data.orEmpty() }.single { it.title == "街口的新店" }
-        // The fixed host is removed from the content URL, leaving a path that the service requests
-        // from the test server.
-        val html = runBlocking { NewsService.service.getContent(article.contentUrl!!.replace("https://app.portal.example", "")) }.content!!
+        val html = submittedHtml("街口的新店")
         // The submitted HTML must contain both uploaded URLs.
         assertTrue(urls.all { it in html })
     }
